If the screen is recreated while the sync-time dialog is on screen, for example on rotation, the fragment manager brings the old dialog back. The new activity still builds its own fresh dialog instance and treats that one as "the" dialog. When the time check then succeeds, the success path dismisses the fresh instance, which was never shown. The restored dialog stays up with nothing left to close it.

After recreation, a restored dialog should be treated as the screen's own dialog. A later successful time check must close whatever sync-time dialog is actually showing.

Today `onCreate` always ends with a fresh `SyncTimeDialogFragment` in `syncTimeDialog` whenever the field is null, and on a new activity instance it always is. Every later decision hangs off that one reference. `onResult` checks `syncTimeDialog.isAdded()` and `isVisible()` to avoid a second copy, and `onSuccess` calls `syncTimeDialog.dismissDialog()` to close the dialog once time is confirmed. The fragment itself is registered under the tag "sync_time_dialog", which appears only as a local string inside the `onResult` runnable.

The trouble starts after a configuration change. `super.onCreate` lets the support fragment manager restore the dialog that the old instance had shown, under that same tag. The new activity ignores it and creates an unrelated instance. Suppose the first thing NetworkTimeSync reports after the new `onResume` is success. The runnable in `onSuccess` then calls `dismissDialog()` on the fresh instance, which was never added. The restored dialog stays on screen, and no later success callback will ever target it. If `onResult` arrives instead, the fresh instance is not added, so the code removes the restored one by tag and shows the fresh one. That path recovers, but with a needless remove-and-show flicker.

Here is a concrete case. The old instance shows dialog B, the user rotates, and `onCreate` builds A. Under the present lines, a success callback dismisses A, which does nothing, and B remains. Under the new lines, `onCreate` finds B by tag after `super.onCreate` and stores it in `syncTimeDialog`. A result callback then returns early because `B.isAdded()` is true, and a success callback dismisses B, so the screen clears. With no restored dialog, the lookup finds nothing and a new instance is created exactly as before.

I prefer adopting the restored fragment to the alternative the code already half-uses, which is removing the old fragment by tag and showing a new one. Removal only happens inside `onResult`, so it cannot help when success arrives first. It also tears down a dialog that is already correctly on screen. Adoption makes the single-instance assumption stated in the onCreate comment true across recreation, and it keeps all the existing `isAdded`/`isRemoving` guards meaningful.

To make the lookup in `onCreate` and the lookups in the callbacks agree, the tag becomes one private constant instead of a string written inline. Its value stays "sync_time_dialog", so fragments saved under the old tag are still found. The local `tag` variable in the runnable keeps its name and now takes the constant. It still shadows the `tag` field in the same way as before.

In `onResult`, the removal by tag stays as a safety net, but it now skips the case where the tagged fragment is `syncTimeDialog` itself. In practice the early return already covers an added instance. The explicit identity check guarantees we never remove the fragment we are about to show. The comment there claims the removal handles "one restored after recreation", which will no longer be true, so it has to describe a leftover that is not the shared instance instead.

In `onSuccess`, dismissing only `syncTimeDialog` is kept. I also dismiss any other `SyncTimeDialogFragment` still registered under the tag. That way a successful sync closes whatever sync-time dialog the manager holds, not just the one this activity believes it owns. This uses `dismissDialog()`, already called the same way, so its behaviour toward an unshown instance is unchanged from today. The `instanceof` checks keep us from casting some unrelated fragment that happens to share the tag. Nothing else changes for subclasses: `syncTimeEnabled` and the hook order all stay as they are.

A test should recreate an activity while the dialog is showing. It should then assert that `syncTimeDialog` is the same object as the fragment found by tag, and that a success callback leaves no fragment under the tag. A second case should check that a cold start with no saved state still creates a new dialog and shows it on a result callback.

@@ -46,6 +46,10 @@
      */
     private boolean stateSaved = false;
     SyncTimeDialogFragment syncTimeDialog;
+    /**
+     * Fragment tag of the sync-time dialog, shared by the show, restore and dismiss paths.
+     */
+    private static final String SYNC_TIME_DIALOG_TAG = "sync_time_dialog";
     /**
      * A subclass can set this to false before onResume to skip the time check and the dialog.
      */
@@ -87,9 +91,16 @@
         initView();
         initData();
         // One dialog instance is reused across resumes, which is why the checks below test whether
-        // it is already added or showing.
+        // it is already added or showing. After recreation super.onCreate has already restored a
+        // dialog shown by the previous instance, so that one is adopted instead of a fresh copy;
+        // otherwise onSuccess would dismiss an instance that was never shown.
         if (syncTimeDialog == null) {
-            syncTimeDialog = new SyncTimeDialogFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SYNC_TIME_DIALOG_TAG);
+            if (restored instanceof SyncTimeDialogFragment) {
+                syncTimeDialog = (SyncTimeDialogFragment) restored;
+            } else {
+                syncTimeDialog = new SyncTimeDialogFragment();
+            }
         }
     }
 
@@ -128,14 +139,15 @@
                                 return;
                             }
                             FragmentManager fragmentManager = getSupportFragmentManager();
-                            String tag = "sync_time_dialog";
+                            String tag = SYNC_TIME_DIALOG_TAG;
                             try {
-                                // Removes any fragment still under this tag, such as one restored
-                                // after recreation. commitNow applies the removal before show adds
-                                // the new one. A failure here is swallowed and the show still goes
-                                // ahead.
+                                // Removes any other fragment still under this tag; a restored
+                                // dialog is normally adopted in onCreate, so this only clears a
+                                // leftover that is not the shared instance. commitNow applies the
+                                // removal before show adds the new one. A failure here is
+                                // swallowed and the show still goes ahead.
                                 Fragment oldDialog = fragmentManager.findFragmentByTag(tag);
-                                if (oldDialog != null) {
+                                if (oldDialog != null && oldDialog != syncTimeDialog) {
                                     fragmentManager.beginTransaction().remove(oldDialog).commitNow();
                                 }
                             } catch (Exception e) {
@@ -162,6 +174,12 @@
                             if (syncTimeDialog != null) {
                                 syncTimeDialog.dismissDialog();
                             }
+                            // Any other sync-time dialog still registered under the tag is closed
+                            // too, so no copy outlives a successful sync.
+                            Fragment tagged = getSupportFragmentManager().findFragmentByTag(SYNC_TIME_DIALOG_TAG);
+                            if (tagged instanceof SyncTimeDialogFragment && tagged != syncTimeDialog) {
+                                ((SyncTimeDialogFragment) tagged).dismissDialog();
+                            }
                         }
                     });
                 }
